Unchecking an armor proficiency on a feat that has no proficiency record yet still creates a new, all-false ArmorProficiency2 and uses up an id. A missing record already means "no proficiencies", so clearing a flag there should write nothing.

Every setter runs one transaction. Inside it, if `feat.getArmorProficiency()` is null, it creates an `ArmorProficiency2` with `component.nextId(ArmorProficiency2.class)` and links it, and only then writes its one flag. The check ignores `value`. So `setArmorHeavy(false)` on a feat with no proficiency object still creates a fresh object, takes an id and stores false into a field that is presumably false already. A missing object already reads as "no proficiencies": the editing fragment only copies flags into its checkboxes when `getArmorProficiency()` is non-null and otherwise leaves them unchecked. The result is empty records and wasted ids, and they build up each time a flag is cleared on a feat that had none.

I want the lazy creation to happen only when a flag is being turned on. The decision stays inside the transaction, right at the null check, so checking and creating remain one atomic step. I considered an early return before `executeTransaction`, but that would read `feat` outside the write and split the decision from the creation. A shared helper would also work, but it would restructure all six setters for no gain. I keep each setter's own body and add the same small guard to each.

Here is the case that matters. On a feat with no proficiency object, `setArmorLight(false)` currently leaves a new linked object with light false and one id consumed. With the guard it leaves `getArmorProficiency()` null and consumes no id. `setArmorLight(true)` behaves as before: one new object with light true. When an object already exists, both values write through unchanged, so clearing a flag on an existing record still stores false. Callers that read the feat afterwards already handle a null proficiency.

The class header comment and the longer comment in `setArmorLight` describe creation as unconditional, so both need updating. The other setters point to `setArmorLight` for the details and stay correct. A test should confirm that false on a bare feat leaves it bare, that true creates one object, and that false after true keeps that object and clears its flag.

@@ -1,8 +1,9 @@
 /*
  * Edits the armor proficiency flags of one Feat stored in Realm. The constructor obtains a Realm
  * and an IdGenerator through a Dagger component, and loadFeat picks the feat by id into a field.
- * Each setter then runs one write transaction that creates and links an ArmorProficiency2 if the
- * feat has none yet, and then writes a single flag. Calls must follow the order construct,
+ * Each setter then runs one write transaction that writes a single flag, first creating and
+ * linking an ArmorProficiency2 if the feat has none yet and the flag is being turned on; clearing
+ * a flag on a feat without one leaves it without one. Calls must follow the order construct,
  * loadFeat, setters, release, because the setters dereference the loaded feat and release closes
  * both injected resources.
  */
@@ -80,9 +81,16 @@
             // the next ArmorProficiency2 id, and links it inside the same transaction, so the
             // object is never left unlinked; later calls reuse it. For example,
             // setArmorLight(true) on a fresh feat leaves one new object with light set to true and
-            // the other flags untouched.
-            if (feat.getArmorProficiency() == null)
-            {
+            // the other flags untouched. Writing false to a feat with no proficiency object changes
+            // nothing, since a missing object already reads as every flag false, so no empty object
+            // is created and no id is taken.
+            if (feat.getArmorProficiency() == null)
+            {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
@@ -98,6 +106,11 @@
             // Same lazy creation as in setArmorLight; only the medium flag is written.
             if (feat.getArmorProficiency() == null)
             {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
@@ -113,6 +126,11 @@
             // Same lazy creation as in setArmorLight; only the shield flag is written.
             if (feat.getArmorProficiency() == null)
             {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
@@ -128,6 +146,11 @@
             // Same lazy creation as in setArmorLight; only the stealth flag is written.
             if (feat.getArmorProficiency() == null)
             {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
@@ -151,6 +174,11 @@
             // Same lazy creation as in setArmorLight; only the armor class flag is written.
             if (feat.getArmorProficiency() == null)
             {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
@@ -166,6 +194,11 @@
             // Same lazy creation as in setArmorLight; only the heavy flag is written.
             if (feat.getArmorProficiency() == null)
             {
+                if (!value)
+                {
+                    return;
+                }
+                
                 ArmorProficiency2 armorProficiency = realm.createObject(ArmorProficiency2.class, component.nextId(ArmorProficiency2.class));
                 feat.setArmorProficiency(armorProficiency);
             }
